Six of the try wrappers, tryOrDefaultLogged, tryCatchFinally, tryOrElseLogged, tryOrKeep, tryOrNullLogged and tryLogged, each carry their own copy of the same handling: catch Exception, pass it to LogUtil, then fall back. If the rule for what gets caught or logged ever changes, six places have to change together, and a missed one would go unnoticed. We want that rule to exist once. Signatures, return values, fallback behaviour, what gets logged and what propagates must all stay the same for callers. Only the frames inside a logged stack trace may differ slightly.

All six functions do the same thing at their core: they run tryBlock, catch Exception, call LogUtil.logException(e) and then produce some fallback. Apart from the final block in tryCatchFinally, they differ only in that fallback. tryOrDefaultLogged invokes an optional catchBlock, tryOrElseLogged and tryCatchFinally invoke a mandatory one, tryOrKeep returns opt, tryOrNullLogged returns null, and tryLogged returns nothing useful. The copies do not even look alike, because tryOrKeep and tryOrNullLogged use a mutable result variable and tryLogged uses try as a plain statement, while the others use try as an expression. A reader therefore has to compare them carefully to see that they follow one rule.

tryOrElseLogged is already the general form. It takes a mandatory fallback and returns T without forcing nullability, so every other logged wrapper can be expressed as a call to it with a suitable fallback. I keep its body as it is and let the other five delegate to it. A short comment at its catch says that the other logging wrappers depend on it, because someone who changes that catch needs to know how far the change reaches.

I considered tryOrDefaultLogged as the shared base, but it is a worse fit. It returns T?, so tryOrKeep and tryOrElseLogged, which promise T, would need a cast or a non-null assertion. An assertion would be wrong when T is itself nullable and tryBlock legitimately returns null. A new private helper would also work, but it would have exactly the shape of tryOrElseLogged, so it would add a name without adding anything else.

The nullable wrappers rely on type inference. In tryOrDefaultLogged the fallback is catchBlock?.invoke(), which has type T?, and in tryOrNullLogged it is null. Function types are covariant in their result, so a tryBlock of type () -> T is accepted where () -> T? is expected, and the type parameter of tryOrElseLogged resolves to T?. The declared return types stay written out, so the public signatures do not move. tryLogged keeps its block body, which keeps its result Unit without depending on the delegate's type.

tryCatchFinally needs the most care because of its ordering. Today, if catchBlock throws, the first exception has already been logged, final still runs, and the second exception then propagates without being logged. With tryOrElseLogged called inside a try that has only a finally, the order is the same: the inner function logs, calls catchBlock outside its own try, lets the new exception escape, and the outer finally runs final on the way out. The result of final is still dropped.

Two inputs show that the results match. For tryOrKeep(5) { "x".toInt() }, the present code sets result to 5, catches the NumberFormatException, logs it and returns 5. The new code logs the same exception in tryOrElseLogged and returns 5 from the fallback lambda. For tryOrDefaultLogged({ null }, { 7 }), the present code returns null because nothing was thrown. The new code also returns null, since the fallback runs only after an exception and never because of a null result.

Errors such as OutOfMemoryError are not Exceptions, so they pass through all six wrappers today and still do so afterwards. What changes slightly is the call depth: tryBlock now runs one call deeper in the five delegating functions, so a stack trace can contain an extra tryOrElseLogged frame. I accept that. LogUtil.logException probably works only from the exception it receives, but it is worth checking that it does not derive a tag from its calling function. The fallback lambdas that capture opt or catchBlock also cost a small allocation, which is negligible for helpers that already take lambdas.

Tests should pin down the fallback of each wrapper: opt for tryOrKeep, null for tryOrNullLogged, and null for tryOrDefaultLogged without a catchBlock. They should also confirm that each failure is logged exactly once, because delegation could double the logging if someone later puts a catch back into a wrapper. The most valuable case is tryCatchFinally with a throwing catchBlock, where the test should assert that final ran and that the exception from catchBlock is the one that propagates.

@@ -140,14 +140,8 @@
 }
 
 // Logs a failure of tryBlock and falls back to catchBlock, or null without one
-fun <T> tryOrDefaultLogged(tryBlock: () -> T, catchBlock: (() -> T)? = null): T? {
-    return try {
-        tryBlock()
-    } catch (e: Exception) {
-        LogUtil.logException(e)
-        catchBlock?.invoke()
-    }
-}
+fun <T> tryOrDefaultLogged(tryBlock: () -> T, catchBlock: (() -> T)? = null): T? =
+    tryOrElseLogged(tryBlock) { catchBlock?.invoke() }
 
 /**
  * final runs on every path and its result is dropped; an exception from catchBlock still
@@ -155,10 +149,7 @@
  */
 fun <T> tryCatchFinally(tryBlock: () -> T, catchBlock: () -> T, `final`: () -> T): T? {
     return try {
-        tryBlock()
-    } catch (e: Exception) {
-        LogUtil.logException(e)
-        catchBlock()
+        tryOrElseLogged(tryBlock, catchBlock)
     } finally {
         `final`()
     }
@@ -192,21 +183,15 @@
     return try {
         tryBlock()
     } catch (e: Exception) {
+        // The other logging wrappers in this file delegate here, so what is caught and logged
+        // is decided in this one place.
         LogUtil.logException(e)
         catchBlock()
     }
 }
 
 // Returns opt when tryBlock fails
-fun <T> tryOrKeep(opt: T, tryBlock: () -> T): T {
-    var result = opt
-    try {
-        result = tryBlock()
-    } catch (e: Exception) {
-        LogUtil.logException(e)
-    }
-    return result
-}
+fun <T> tryOrKeep(opt: T, tryBlock: () -> T): T = tryOrElseLogged(tryBlock) { opt }
 
 /**
  * There is no catch, so an exception from tryBlock propagates once final has run.
@@ -220,20 +205,8 @@
 }
 
 // Logs a failure and returns null
-fun <T> tryOrNullLogged(tryBlock: () -> T): T? {
-    var result: T? = null
-    try {
-        result = tryBlock()
-    } catch (e: Exception) {
-        LogUtil.logException(e)
-    }
-    return result
-}
+fun <T> tryOrNullLogged(tryBlock: () -> T): T? = tryOrElseLogged(tryBlock) { null }
 
 fun tryLogged(tryBlock: () -> Unit) {
-    try {
-        tryBlock()
-    } catch (e: Exception) {
-        LogUtil.logException(e)
-    }
-}
+    tryOrElseLogged(tryBlock) {}
+}
